The generic presenter can only handle text, progress bar, image and extended linear layout views. If any other view in a layout, such as a badge container or a divider, is named among the view ids, binding fails with an IllegalArgumentException, so a layout cannot show or hide such a part per item without a subclass. Let an item control these views with a boolean getter, in either its "is" or "get" form: shown on true, hidden on false, null, a missing getter or a null item. A non-boolean result must still fail loudly. The four supported kinds must behave exactly as now.

The presenter turns each view id into a getter name and lets the type of the view decide what happens to the result. That works for the four kinds bind knows: TextView, ProgressBar, ImageView and ExtendedLinearLayout. Everything else lands in the final else, which throws an IllegalArgumentException whose whole message is the view's own string form. So a FrameLayout around a badge, or a bare View used as a divider, cannot be named among the ids at all.

The type check comes after the getter has been read, and it ignores what was read. Take an id new_badge on a FrameLayout. The constructor builds "getNewBadge" for it. If the item has no such getter, value stays null and the else throws. If the item does have getNewBadge and it returns Boolean.TRUE, the else throws just the same. Even a null item throws, although for a TextView a null item simply hides the view.

What such a view needs is small. Its content is fixed by the layout, so there is nothing for the binder to do; only its visibility depends on the item. The presenter already sets visibility at the end of bind for every view it fills, based on value being non-null. I want the same idea for the remaining views, driven by a boolean. I call these flag views in the comments, because the item contributes nothing but a flag.

The natural Java name for a boolean getter is isNewBadge, yet the names built at construction all start with "get". I do not want a second array beside getterNames, because bind receives a single getterName and that signature is called and probably overridden elsewhere: the toggle presenter calls bind(object, binder, views[i], getterNames[i]) from its own onBindViewHolder. Deriving the "is" name from the "get" name inside the class leaves the signature alone, and the toggle presenter gains flag views without being touched.

For a flag view I try the "is" form first and the "get" form second. The order matters when an item has both, say isSummary returning a boolean and getSummary returning text: the flag is clearly the one meant for a container. The fallback covers boxed Boolean properties, which are commonly written with "get". The first getter that exists decides, so an isNewBadge that returns a null Boolean means hidden and does not go on to ask getNewBadge.

I considered consulting the "is" form for all views, so that a fixed icon in an ImageView could be switched too. I reject that. An item that today has isIcon but no getIcon gets a hidden icon view, and it would suddenly hit a cast from Boolean to String or show whatever a recycled view still holds. Keeping the rule to views that throw today means no layout that currently binds can change its result. A fixed icon can be wrapped in a container, and the container listed instead.

I also considered treating any non-null value as "show", to mirror the rule for the four filled kinds. The drawback is that a layout mistake would go quiet: if someone puts the id title on a FrameLayout and the item returns "News" from getTitle, an empty box would appear where today there is an exception. So a flag view accepts only a Boolean or null, and anything else raises IllegalArgumentException with the getter name and the view in the message. That says more than the present message does, and it keeps the failure at the same moment.

The reading code needs to move out of bind, because both paths use it. I make it one helper, readValue, which takes names in order of preference, calls the first one the item's class has, and returns null for a null item or when none exists. Its error handling has to match what bind does now: NoSuchMethodException from the lookup is swallowed, and any other exception becomes IllegalArgumentException with "failed to call ", the class, a dot and the getter name. A NoSuchMethodException thrown inside a getter arrives wrapped by the reflective call, so it still counts as a failure and is not mistaken for a missing getter. The setAccessible call stays too, since it is what admits public getters of package-private classes.

With that in place bind can settle flag views up front: if the view is one, set its visibility from the flag and return. The chain of casts then stays as it is for the other kinds. For a TextView with id title and an item whose getTitle returns "News", the present code reads "News", binds it and sets VISIBLE; afterwards readValue is given the single name "getTitle", returns "News", and the same binding and visibility follow. For the FrameLayout new_badge, an item with isNewBadge returning true gives VISIBLE in place of the exception, and false gives GONE.

This means the set of filled kinds is written twice, once in isFlagView and once as the chain in bind. I could fold the flag case into the else branch, but the getter is read before the chain, so a flag view would have its "get" form called before the "is" form was even considered. I prefer the early decision. The else with its throw stays as a guard, reached only if isFlagView names a kind the chain does not fill, and a comment there tells whoever adds a kind to put it in both places.

Recycling needs the same care as for the other views. A holder whose badge was hidden for one item must show it again for the next, so the visibility is set on every bind in both directions and never only on true. I use GONE for the hidden state because that is what the file already uses, and it lets the layout close the gap. Children of a hidden container disappear with it whatever their own visibility is, so the order of ids does not matter for a container and the text inside it.

The one exception is BorderView. When a bound TextView sits directly in a BorderView, bind sets that parent's visibility from the text. If the same BorderView were also listed as a flag view, both would write its visibility and the later of the two would win. I do not want to invent a precedence for that; the text rule already does the useful thing there. The comment on bind says that such a BorderView should not be listed.

The helpers are private and static. Several places subclass this presenter or create it anonymously, and a new protected method could clash with a name already in use in one of them. Private methods cannot, and nothing outside needs to call them yet. The presenter's public constructor keeps its signature, and I document there which views receive values and which only follow a flag, since that is where someone writing a layout looks first.

A test should bind a plain View with an item that has isNewBadge returning true, then false, then true on the same holder, and check VISIBLE, GONE, VISIBLE. It should cover an item with only getNewBadge returning Boolean.TRUE, an item with neither getter, a null item, and an item whose getter returns text, which must raise IllegalArgumentException. An item with both forms should prove that "is" wins. Finally, a TextView whose item has only the "is" form should still be hidden, which pins down that the four filled kinds are untouched.

@@ -2,8 +2,9 @@
  * Binds any item into an inflated layout by reflection. Each view id is turned into a getter name
  * once, at construction. At bind time that getter is called on the item, and its result goes to
  * the branding's binder according to the view's type. Views whose value comes back null are
- * hidden. Subclasses change the holder through newGenericViewHolder and may override bind for
- * single views.
+ * hidden. A view of any other type, such as a container or a divider, is a flag view: nothing is
+ * bound into it, and a boolean getter of the item only shows or hides it. Subclasses change the
+ * holder through newGenericViewHolder and may override bind for single views.
  */
 package com.cisco.sfp.common.kv3;
 
@@ -27,15 +28,26 @@
 
     protected static final String TAG = Kv3GenericPresenter.class.getSimpleName();
 
+    /** Prefix of every name in getterNames. */
+    private static final String GETTER_PREFIX = "get";
+    /** Prefix that a flag view tries first: the id "new_badge" asks for "isNewBadge". */
+    private static final String FLAG_PREFIX = "is";
+
     protected final Branding branding;
     protected final int layoutId;
     protected final int[] viewIds;
     /**
      * getterNames[i] belongs to viewIds[i], and the same index picks the view in each holder's
-     * views array.
+     * views array. Each name starts with GETTER_PREFIX, and a flag view derives its "is" name
+     * from it.
      */
     protected final String[] getterNames;
 
+    /**
+     * @param viewIds ids of views in the layout. A TextView, ProgressBar, ImageView or
+     *                ExtendedLinearLayout receives the value of its getter; any other view is a
+     *                flag view and is shown only when its boolean getter returns true.
+     */
     public Kv3GenericPresenter(Branding branding, int layoutId, int... viewIds) {
         this.branding = branding;
         this.layoutId = layoutId;
@@ -51,7 +63,7 @@
             // split the view id on underscore
             final String[] names = resourceEntryName.split("_");
             // build camelCase version
-            StringBuilder sb = new StringBuilder("get");
+            StringBuilder sb = new StringBuilder(GETTER_PREFIX);
             // Each underscore-separated segment must be non-empty, since charAt(0) fails on an
             // empty one such as a doubled underscore produces; for example "poster_url" yields
             // "getPosterUrl".
@@ -93,25 +105,18 @@
 
     /**
      * A null view means the layout lacks that id and is skipped; a null item or a missing getter
-     * leaves value null.
+     * leaves value null, which hides the view. A flag view is hidden in these cases too.
+     * A BorderView directly around a bound TextView follows that text, so it should not be listed
+     * as a flag view itself.
      */
     protected void bind(Object item, Binder binder, View view, String getterName) {
         if (view != null) {
-            final Class<?> clazz = (item == null) ? null : item.getClass();
-            Object value = null;
-            try {
-            if (clazz != null) {
-                final Method getter = clazz.getMethod(getterName);
-                getter.setAccessible(true); // a public getter of a package-private asset class, as ART allows
-                value = getter.invoke(item);
+            if (isFlagView(view)) {
+                view.setVisibility(readFlag(item, view, getterName) ? View.VISIBLE : View.GONE);
+                return;
             }
-            } catch (NoSuchMethodException e) {
-                // item has no such getter: the view is hidden below
-            } catch (Exception e) {
-                // Any other failure, including an exception thrown inside the getter, surfaces as
-                // IllegalArgumentException naming the class and the getter.
-                throw new IllegalArgumentException("failed to call " + clazz + "."+getterName, e);
-            }
+
+            final Object value = readValue(item, getterName);
 
             // The getter's return type must fit the view kind, or the cast throws
             // ClassCastException: CharSequence for TextView, TimeShiftProgress for ProgressBar,
@@ -129,6 +134,8 @@
             } else if (view instanceof ExtendedLinearLayout) {
                 binder.bind((ExtendedLinearLayout) view, (String[][]) value);
             } else {
+                // Reached only if isFlagView names a kind that has no branch here. A new kind
+                // belongs in both places.
                 throw new IllegalArgumentException(""+view);
             }
 
@@ -138,4 +145,54 @@
         }
     }
 
+    /**
+     * A flag view is one that bind has no value for: a container, a divider or any other view
+     * whose content is fixed by the layout.
+     */
+    private static boolean isFlagView(View view) {
+        return !(view instanceof TextView
+                || view instanceof ProgressBar
+                || view instanceof ImageView
+                || view instanceof ExtendedLinearLayout);
+    }
+
+    /**
+     * For the getterName "getFooBar" the flag comes from isFooBar, or from getFooBar if the item
+     * has no isFooBar. A null item, a null result and a missing getter all count as false.
+     */
+    private static boolean readFlag(Object item, View view, String getterName) {
+        final String flagName = FLAG_PREFIX + getterName.substring(GETTER_PREFIX.length());
+        final Object value = readValue(item, flagName, getterName);
+        if (value != null && !(value instanceof Boolean)) {
+            // Text or an image for a view that can show neither is a mistake in the layout.
+            throw new IllegalArgumentException("no boolean from " + getterName + " for " + view);
+        }
+        return Boolean.TRUE.equals(value);
+    }
+
+    /**
+     * Calls the first of the named getters that the item has. The result is null if the item is
+     * null or has none of them.
+     */
+    private static Object readValue(Object item, String... names) {
+        if (item == null) {
+            return null;
+        }
+        final Class<?> clazz = item.getClass();
+        for (String name : names) {
+            try {
+                final Method getter = clazz.getMethod(name);
+                getter.setAccessible(true); // a public getter of a package-private asset class, as ART allows
+                return getter.invoke(item);
+            } catch (NoSuchMethodException e) {
+                // item has no such getter: go on to the next name, if any
+            } catch (Exception e) {
+                // Any other failure, including an exception thrown inside the getter, surfaces as
+                // IllegalArgumentException naming the class and the getter.
+                throw new IllegalArgumentException("failed to call " + clazz + "."+name, e);
+            }
+        }
+        return null;
+    }
+
 }
